An error map is only recognised when the response text begins with its start tag at the very first character. If an XML declaration, a comment, a processing instruction, a byte order mark or plain whitespace comes first, the same error map is treated as an ordinary fare document and handed to the fare handler, so the error content does not come back as an error map.

Such responses should be parsed as error maps, with the same result as the bare form. Bare error maps and all other documents, including any with a document type declaration, must behave as they do today.

The choice between the two parsing routes in `parser(String)` rests on one test, `string.startsWith("<ERROR_MAP>")`. It looks at character zero and nowhere else. The comment above it admits the consequence: leading whitespace or an XML declaration sends an error map down the SAX path. That is a flaw in the logic, since neither of those things changes what the document is.

The SAX path uses the handler of the instance, which is written for fare content. What it does with an `ERROR_MAP` root I can only infer, but it probably ignores elements it does not know, so the result is an empty or half-filled map, or an unrelated failure. Either way the message from the remote side is lost just when it matters. An XML declaration is a very ordinary thing for a service to put in front of a response, so this is not an exotic input.

Take a response made of `<?xml version="1.0" encoding="UTF-8"?>`, a line feed, and then `<ERROR_MAP>` with its content. Under the present lines `startsWith` compares the tag with `<?xml versi`, gives false, and the text goes to the fare handler. Under the new lines the scan sees `<?` at index 0, finds `?>` at index 36, continues from 38, skips the line feed and finds the tag at 39. The error parser then gets the text from index 39 on.

The cheapest repair would be `string.trim().startsWith(...)`, but that only deals with whitespace and leaves the declaration case broken. Using `contains` or a plain `indexOf` for the tag goes wrong the other way: a fare document that merely mentions the tag in a comment or a CDATA section would be taken for an error. What I need to know is whether the root element is the error map, so I step over the constructs that may stand before a root and then test at that position.

For `<!-- <ERROR_MAP> --><Fare>` this matters. The present test gives false and the document goes to the handler, which is right. A plain search would find the tag at index 5 and get it wrong. The new scan recognises the comment, finds its closing `-->` at index 17, continues at 20, sees `<Fare>` there and returns -1, so the document still goes to the handler.

I considered a small SAX or StAX pass just to read the root name. It would be more general, but it means parsing the start of every response twice, configuring a second parser, and deciding what to do when that first pass fails. The text before a root is simple enough for a short loop: a processing instruction ends at the first `?>` and a comment at the first `-->`. The XML declaration has the same delimiters as a processing instruction, so it needs no branch of its own.

The next question is what to hand to the error parser. I do not want to assume that `XmlToDataMapParser` copes with a byte order mark or with whitespace before a declaration, the latter not even being well-formed XML. So I pass `string.substring(errorMapStart)`, which always begins with `<ERROR_MAP>`, exactly the shape it receives today. Dropping the declaration costs little: the text is already a decoded `String`, so the encoding name has no role left. Only a document declared as XML 1.1 that relies on its looser character rules would notice, and I accept that.

For a bare error map the index is 0 and `substring(0)` has the same content as the input, so that case does not move. The `TransformationException` for a missing error parser still carries the whole original string, which is the more useful text when someone investigates. It now also arises for an error map with something in front of it, which follows from recognising it as one.

Some inputs deliberately stay where they are. A document type declaration is not skipped: it can hold an internal subset with its own nesting, and cutting it off could remove entity definitions the body needs. A start tag with attributes, or the self-closing form, is not matched today and is still not matched; the tag comparison itself is unchanged. An unterminated comment or instruction yields -1, so a broken document still goes to the SAX route and is reported from there.

The loop has to end for every input. Each turn either returns or moves `start` beyond a closing delimiter, so it always advances. Searching for the close begins after the opening characters, which keeps `<!-->` from being read as a complete comment. `startsWith` with an offset at the end of the text simply gives false, so an empty or blank string leaves with -1. A null argument still fails with a `NullPointerException`, and the comment keeps saying that the string must not be null.

On the calling side, one informative pricing command calls `xmlParser.parser(apiXmlResponse)` as a bare statement, so it does not take the returned map there. It probably reads its data from the handler afterwards. For an error map with a declaration in front, that handler is no longer fed the error elements, just as it is not fed them for a bare error map now. That is the consistent outcome, but how the command detects errors is still worth checking.

A test should pin down that a bare error map and the same map preceded by a declaration, by whitespace, by a byte order mark, by a comment, and by a mix of these all give equal maps and never touch the handler. It should also check that a fare document whose leading comment contains `<ERROR_MAP>` still reaches the handler, as does one with an unterminated comment. The descriptions of the class, the error parser field and the method all need to state the wider rule, because the old wording would otherwise mislead the next reader.

@@ -24,7 +24,8 @@
  * Extension of XML2DMParser kind as a real interface for an abstract factory model<br>
  * The main specificity of this class is to get a single XmlHandler per instance<br>
  * <br>
- * Error maps (starting with <code>&lt;ERROR_MAP&gt;</code>) are parsed by an XmlToDataMapParser,<br>
+ * Error maps (root start tag <code>&lt;ERROR_MAP&gt;</code>, possibly after an XML declaration,
+ * processing instructions, comments or whitespace) are parsed by an XmlToDataMapParser,<br>
  * other documents are SAX parsed with the given handler, without validation nor namespace awareness<br>
  */
 public class FareCommonXmlParser implements XML2DMParser {
@@ -34,6 +35,16 @@
 	 */
 	private static Logger s_logger = LoggerFactory
 			.getLogger(FareCommonXmlParser.class);
+
+	/**
+	 * Start tag by which an error map is recognized
+	 */
+	private static final String ERROR_MAP_TAG = "<ERROR_MAP>"; //$NON-NLS-1$
+
+	/**
+	 * Byte order mark that may be left in front of a decoded document
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	/**
 	 * The handler
@@ -41,6 +52,7 @@
 	private AbstractFareHandlerDispatcher m_handler = null;
 
 	/**
+	 * Receives error maps from their start tag on, without what precedes it.<br>
 	 * Stays null if its construction failed; ERROR_MAP documents then raise
 	 * TransformationException.
 	 */
@@ -64,7 +76,9 @@
 
 	/**
 	 * Method responsible of the parsing of the xml.
-	 * This methods uses the associated handler create at startup.
+	 * This methods uses the associated handler create at startup, except for an error map,
+	 * which goes to the error parser, also when an XML declaration, processing instructions,
+	 * comments or whitespace precede its start tag.
 	 * @param string - <code>String</code> containing the xml to parser.
 	 * @return <code>DataMap</code> containing the data getted from the parsing of the xml.
 	 */
@@ -74,11 +88,12 @@
         if(s_logger.isDebugEnabled()){
             s_logger.debug("parsing xml : " + string);
         }
-		// string must be non-null. The prefix test is exact: leading whitespace or an XML
-		// declaration sends an error map down the SAX path.
-		if (string.startsWith("<ERROR_MAP>")) { //$NON-NLS-1$
+		// string must be non-null.
+		int errorMapStart = indexOfErrorMap(string);
+		if (errorMapStart >= 0) {
 			if(this.m_errorParser != null){
-				res = this.m_errorParser.parser(string);
+				// what precedes the start tag is of no use for an already decoded document
+				res = this.m_errorParser.parser(string.substring(errorMapStart));
 			}else{
 				throw new TransformationException("No error parser available to be able to parse :"+string); //$NON-NLS-1$
 			}			
@@ -91,6 +106,49 @@
 			}			
 		}
 		return res;
+	}
+
+	/**
+	 * Looks for the start tag of an error map at the root of the document<br>
+	 * A byte order mark, whitespace, the XML declaration, processing instructions and
+	 * comments may precede it. A document type declaration is not skipped.
+	 * 
+	 * @param xml document to look into, must be non-null
+	 * @return index of the start tag, or -1 if the document is not recognized as an error map
+	 */
+	private static int indexOfErrorMap(String xml) {
+		int start = 0;
+		if (xml.length() > 0 && xml.charAt(0) == BYTE_ORDER_MARK) {
+			start = 1;
+		}
+		start = skipWhitespace(xml, start);
+		while (!xml.startsWith(ERROR_MAP_TAG, start)) {
+			boolean comment = xml.startsWith("<!--", start); //$NON-NLS-1$
+			if (!comment && !xml.startsWith("<?", start)) { //$NON-NLS-1$
+				return -1;
+			}
+			String closing = comment ? "-->" : "?>"; //$NON-NLS-1$ //$NON-NLS-2$
+			int end = xml.indexOf(closing, start + (comment ? 4 : 2));
+			if (end < 0) {
+				// never closed: the SAX parser has to report it
+				return -1;
+			}
+			start = skipWhitespace(xml, end + closing.length());
+		}
+		return start;
+	}
+
+	/**
+	 * @param xml document to look into
+	 * @param from index to start from
+	 * @return index of the first character from there on that is not XML whitespace
+	 */
+	private static int skipWhitespace(String xml, int from) {
+		int index = from;
+		while (index < xml.length() && " \t\r\n".indexOf(xml.charAt(index)) >= 0) { //$NON-NLS-1$
+			index++;
+		}
+		return index;
 	}
 
 	/**
